When the server rejects a session's auth token, the session only clears its valid flag. An app that wants to sign the user in again has to keep asking isValid. Giving the session a fresh auth token does not help either: it stays marked invalid although the rejected token is gone.

App code should be able to register with a session and hear when it stops or starts being valid and when its auth token is replaced. A replaced token should make the session valid again. The stored format and the existing methods must keep working for current callers.

The session carries a validity flag, mIsValid, that starts out true and is changed through setIsValid. That setter does one assignment and nothing else. From what I know of the callers, BaseApiCall clears the flag with setIsValid(false), and elsewhere it requires isValid() before it touches the dapi token of a Facebook session. So the flag has real weight, but the only way for an app to learn that it has flipped is to ask again and again.

The second half of the problem sits in updateAuthToken. It stores the new token and expiry, rebuilds the ApiToken, and stops there. The flag describes how the server received the previous token, yet it outlives that token. Unless whoever refreshes the token also remembers to call setIsValid(true), a refreshed session goes on claiming to be rejected.

Take a session for network SOCIAL_NETWORK_ID_FACEBOOK with token "t1" and expiry 100. An API call fails and setIsValid(false) runs. Then updateAuthToken("t2", 200) is called. Under the present lines getAuthToken() gives "t2", but isValid() still gives false, so the dapi step in BaseApiCall is skipped for a session that holds a fresh token. With the new lines isValid() gives true. A registered listener hears onValidityChanged with false at the failure, then onAuthTokenUpdated, then onValidityChanged with true.

These two gaps belong together. Someone who hears that the session is invalid will most likely respond by getting a new token, and if the flag does not recover at that point, the next rejection is no change at all and goes unheard. Notification on its own would work exactly once per session. That is why I want the token replacement to restore validity in the same piece of work.

The session itself is the right place for the registration. The flag and the token both live here, and both change through methods of this class, so any caller that goes through them is covered without being touched. Hooking into the API call code instead would catch rejections but miss token replacement, and it would have to be repeated wherever else the flag is set.

I settle on a nested StateListener with two callbacks: one for validity, carrying the new value, and one for the token. Separate callbacks for losing and regaining validity would say the same thing in more methods. I leave verification out: it is a different question from whether the server accepts the token, and updateAuthToken does not touch mIsVerified today. It keeps not touching it, because clearing it could set off extra verification work elsewhere, and I would have to check that first.

Only real transitions should be announced. Several calls can be in flight when a token goes bad, and each of them probably ends in setIsValid(false). With three such failures in a row the first turns true into false and is announced, and the other two find false already there and stay silent. To make that hold when the failures arrive on different threads, the comparison and the assignment happen together in a small synchronized method, changeValidity, which reports whether anything changed. The flag also becomes volatile, since isValid() reads it without taking the lock.

The callbacks run outside that lock, on whatever thread made the change. Calling foreign code while holding the session's monitor invites deadlocks. Moving the callbacks to a particular thread would tie this class to a threading choice that it does not make today, so the interface comment says plainly that user interface work has to be handed over by the listener.

Order matters in updateAuthToken. The new ApiToken has to be in place before the flag goes back to true, otherwise another thread could see a valid session and still pick up the rejected token. The token callback then comes before the validity callback, so that a listener told the session is valid again can already rely on the token it reads. If the session was valid all along, only the token callback is made.

A listener that throws must not break the API call that is reporting an auth error, because setIsValid cannot fail today and its callers have no reason to expect otherwise. Each callback is therefore guarded on its own: a RuntimeException is logged as a warning and the remaining listeners are still told. I keep the listeners in a CopyOnWriteArrayList, which lets a listener remove itself during a callback, and its addIfAbsent means that registering twice does not lead to hearing everything twice. A null listener is refused at registration, where the mistake is easy to find.

Deserialization needs care. Field initializers do not run for a Serializable object that is read back, so the list would be null in a restored session and the first setIsValid that changes the flag would fail. readObject therefore creates an empty list next to the place where it resets the two flags. The field is transient and nothing is written for it, so the sequence of stored values stays as it is. A restored session has no listeners, and an app that reloads one has to register again. Equality ignores the list as it ignores the flags, and I extend the comment there to say so.

Some limits remain, and I accept them. A request sent with "t1" may fail only after "t2" has arrived, and its setIsValid(false) then marks the new token as rejected. That can happen today as well when the flag is restored by hand, and solving it would require the caller to say which token failed. Passing the same token to updateAuthToken again also restores validity. If the server still refuses it, the next call clears the flag and listeners hear about it. Finally, if a listener changes the session from inside a callback, later listeners may hear the changes out of order, so the interface comment points them to isValid() for the current state.

Existing callers see one difference: after updateAuthToken, isValid() is true where it could have stayed false. Code that already calls setIsValid(true) after a refresh still works, and that call is simply no change any more. With nobody registered, setIsValid leaves the flag exactly as it does now.

Tests should pin down the "t1" to "t2" sequence with its three callbacks in order, a repeated setIsValid(false) that announces only once, and a token update on a valid session that gives only the token callback. They should also cover a throwing listener registered ahead of a well-behaved one, a listener that is removed and hears nothing more, and one registered twice that hears each change once. Last comes a round trip through serialization, after which the restored session is valid, accepts a new listener and reports its next rejection to it.

@@ -3,7 +3,9 @@
  * them the ApiToken sent with each API request. The token is rebuilt whenever the auth token
  * changes, in the constructor and in updateAuthToken. The validity and verification flags are
  * transient: BaseApiCall clears validity on auth errors, and deserialization resets them to valid
- * and unverified. Serialization uses a versioned custom format and restores the final fields
+ * and unverified. A replaced auth token makes the session valid again, and registered listeners
+ * are told when the validity changes or the token is replaced. Listeners belong to the instance
+ * and are never stored. Serialization uses a versioned custom format and restores the final fields
  * through ReflectionUtils.
  */
 package com.meldelix.sdk.economy.core;
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,40 @@
 	private ApiToken mApiToken;
 
 	private transient boolean mIsVerified = false;
-	private transient boolean mIsValid = true;
+	// Volatile because the thread that clears it need not be the one that reads it.
+	private transient volatile boolean mIsValid = true;
+
+	/**
+	 * Not final because readObject has to create it again: field initializers do not run for a
+	 * deserialized session.
+	 */
+	private transient CopyOnWriteArrayList<StateListener> mStateListeners =
+			new CopyOnWriteArrayList<StateListener>();
+
+	/**
+	 * Hears about changes to a session. The methods are called on the thread that made the change,
+	 * so a listener that touches the user interface has to switch threads itself. If the session is
+	 * changed again from inside a callback, other listeners may hear the changes out of order;
+	 * isValid always gives the current state.
+	 */
+	public interface StateListener {
+
+		/**
+		 * Called once per change, not for every call that reports the same state again.
+		 *
+		 * @param session the session that changed
+		 * @param isValid false when the session has been rejected, true when it is usable again
+		 */
+		void onValidityChanged(Session session, boolean isValid);
+
+		/**
+		 * Called after the auth token, its expiry and the ApiToken have all been replaced. When
+		 * this also makes the session valid again, onValidityChanged follows.
+		 *
+		 * @param session the session that holds the new token
+		 */
+		void onAuthTokenUpdated(Session session);
+	}
 
 	public Session(int snid, String meldelixId, String userId, String authToken,
 			long expires) {
@@ -68,11 +104,66 @@
 	}
 
 	public void setIsValid(boolean isValid) {
-		mIsValid = isValid;
+		if (changeValidity(isValid)) {
+			notifyValidityChanged(isValid);
+		}
 	}
 
 	public boolean isValid() {
 		return mIsValid;
+	}
+
+	/**
+	 * Registers a listener for later changes; the present state is not reported. Adding the same
+	 * listener twice has no further effect. Listeners are not stored with the session, so they
+	 * have to be added again after it has been deserialized.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+
+		mStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered. May be called from inside a callback.
+	 */
+	public void removeStateListener(StateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Compares and sets in one step, so that of several calls failing at the same time only one
+	 * sees a change. Listeners are told by the caller, outside the lock.
+	 */
+	private synchronized boolean changeValidity(boolean isValid) {
+		boolean changed = mIsValid != isValid;
+		mIsValid = isValid;
+		return changed;
+	}
+
+	private void notifyValidityChanged(boolean isValid) {
+		for (StateListener listener : mStateListeners) {
+			try {
+				listener.onValidityChanged(this, isValid);
+			} catch (RuntimeException re) {
+				// A faulty listener must not break the API call that reported the change.
+				EconomyLog.w(LOG_TAG,
+						"A session listener failed on a validity change: " + re);
+			}
+		}
+	}
+
+	private void notifyAuthTokenUpdated() {
+		for (StateListener listener : mStateListeners) {
+			try {
+				listener.onAuthTokenUpdated(this);
+			} catch (RuntimeException re) {
+				EconomyLog.w(LOG_TAG,
+						"A session listener failed on an auth token update: " + re);
+			}
+		}
 	}
 
 	public int getSnid() {
@@ -110,7 +201,7 @@
 	@Override
 	public boolean equals(Object object) {
 		// Two sessions are equal when both ids, the auth token, the network id and the expiry all
-		// match; the derived ApiToken and the transient flags are not compared.
+		// match; the derived ApiToken, the transient flags and the listeners are not compared.
 		boolean result = object == this;
 
 		if (!result) {
@@ -150,6 +241,15 @@
 		mAuthToken = authToken;
 		mExpires = expires;
 		mApiToken = generateApiToken(mSnid, mZid, mUserId, mAuthToken, mExpires);
+
+		// An earlier rejection concerned the token that has just been replaced. The flag changes
+		// only now, so that a session seen as valid again already has its new ApiToken.
+		boolean restored = changeValidity(true);
+
+		notifyAuthTokenUpdated();
+		if (restored) {
+			notifyValidityChanged(true);
+		}
 	}
 
 	/**
@@ -240,6 +340,8 @@
 				// when the session was written.
 				mIsValid = true;
 				mIsVerified = false;
+				// Listeners are not part of the stream; a restored session starts without any.
+				mStateListeners = new CopyOnWriteArrayList<StateListener>();
 			} catch (IllegalAccessException iae) {
 				throw new IOException("Unable to read ApiToken " + iae);
 			} catch (NoSuchFieldException nsfe) {
